The token request only gives back the access token, and the rest of the token endpoint's JSON reply is ignored. When a token comes back, callers cannot learn how long it lives or what kind of token it is. When the endpoint refuses the request, callers just get null and have no way to read the OAuth error code or its description.

The class should expose the token type, the lifetime in seconds, and the error code and description from the same stored reply, without another request. Existing access-token behaviour must stay the same.

Today the constructor posts the form body through RequestHandler.doPost and keeps the raw reply in response. getAccessToken hands that string to the static parseAccessToken, which does three things in turn. It returns null for a null or blank string. It parses the JSON and returns null if the top level is not an object. It returns access_token only if that field is a non-blank string. Nothing else in the reply is ever read. The caller builds the request with "client_credentials" and then calls getAccessToken, and that is all the class offers it.

A client-credentials token reply normally carries token_type and expires_in next to access_token. A refused request carries error and, often, error_description instead. All of this is already in response, so the gap is purely in parsing. Take the reply {"access_token":"abc","token_type":"Bearer","expires_in":3600}. Today a caller can get only "abc" and has to guess when to ask again. Now take {"error":"invalid_client","error_description":"Client authentication failed"}. Today the caller gets null and nothing more, so a wrong secret looks the same as a malformed or empty reply.

I want one parsing path for every field, so the blank check and the object check are not copied four times. I will pull those checks into a private static parseTokenObject. It returns null for a null or blank string, parses the text, and returns the JSONObject, or null when the top level is something else. It throws ParseException only for malformed JSON, which matches what parseAccessToken does now. A static parseStringField then fetches a named field and applies the exact rule parseAccessToken uses today: the value must be a String that is not blank after trimming. parseAccessToken becomes a single call to parseStringField with "access_token". Its null, blank, non-object and non-string cases produce the same results as before, so its Javadoc stays true, including the example where {"access_token":" "} gives null. getAccessToken itself does not change. It still warns and logs at debug when the JSON is malformed.

The new public getters are getTokenType, getExpiresIn, getError and getErrorDescription. The three string getters go through a private readStringField that reads the stored response, swallows ParseException and returns null. I chose not to log in these getters. getAccessToken already reports malformed JSON, and a caller that checks the token and then the error would otherwise get the same warning twice. A getter that simply answers "not present" is the least surprising result.

expires_in needs its own rule, in a static parseExpiresIn. json-simple turns integral JSON numbers into Long. Some token servers send the lifetime as a quoted string, so I accept a Long or Integer directly and try Long.parseLong on a trimmed String. A string that does not parse gives null. Fractional values arrive as Double, and I reject them rather than round them silently. Any other type also gives null. A lifetime of zero or less is treated as absent, because it cannot be used to schedule a refresh. The return type is Long, not long, so that "absent" can be null.

Here are the example values under the new code. The reply {"access_token":"abc","token_type":"Bearer","expires_in":3600} gives "abc", "Bearer" and 3600L, with null for both error getters. Using "3600" as a string gives the same 3600L. Values of -5, 0, 3600.5 or "soon" each give null. The invalid_client reply gives null from getAccessToken as before, "invalid_client" from getError and "Client authentication failed" from getErrorDescription. A blank or non-object reply gives null from every getter. A malformed reply such as {"access_token": gives null from every getter, and only getAccessToken logs.

I considered parsing response once in the constructor and keeping the JSONObject in a field. I decided against it. It would move the malformed-JSON warning from getAccessToken into construction, which changes when and how often that warning appears. The reply is small, so parsing it again in each getter costs nothing worth saving. This also keeps the rule in the header comment true: the constructor does the network work, and the getters only parse the stored response. I am updating that comment to name the new fields and to say "the getters" instead of only getAccessToken.

Whether an error reply actually reaches response depends on how RequestHandler.doPost treats non-2xx statuses. It probably returns the error body or an empty string. In the empty case the error getters just return null, which is honest. Nothing in this class has to change for either behaviour, but it is worth checking before a caller relies on getError for a 401.

No new imports are needed. JSONObject, JSONParser and ParseException are already imported, and Long.parseLong and NumberFormatException come from java.lang. The constructor, the request body, the Content-Type property and the order of the form fields all stay as they are, so the request on the wire is unchanged. The existing caller keeps compiling and gets the same token.

A test should pin down that parseAccessToken still returns null for a blank reply, a JSON array, a numeric access_token and a whitespace-only token, and still throws on malformed JSON. parseStringField should be checked for the error and error_description fields. parseExpiresIn should be covered for a Long, a numeric string, a padded numeric string, zero, a negative value, a fraction, a non-numeric string and a missing field. Because these helpers are static and take the reply text, all of this can be tested without a network call.

@@ -1,8 +1,9 @@
 /*
  * Requests an access token by form-posting the grant type, client id, secret and scope to a URL,
- * then reads the access_token field from the JSON reply. The constructor does all the network
- * work, building the body and posting it at once, so getAccessToken only parses the stored
- * response and makes no new request.
+ * then reads the access_token field from the JSON reply, along with token_type, expires_in and,
+ * for a refused request, the error and error_description fields. The constructor does all the
+ * network work, building the body and posting it at once, so the getters only parse the stored
+ * response and make no new request.
  */
 package com.sl.surveyor.utils;
 
@@ -43,21 +44,79 @@
     }
   }
 
+  /** Returns the token_type field, such as "Bearer", or null if it is missing, not a string or blank. */
+  public String getTokenType() {
+    return readStringField("token_type");
+  }
+
+  /**
+   * Returns the lifetime in seconds from expires_in, given as a JSON number or a numeric string,
+   * or null if it is missing, not a whole number or not positive.
+   */
+  public Long getExpiresIn() {
+    try {
+      return parseExpiresIn(response);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /** Returns the OAuth error code, such as "invalid_client", or null if the reply carries none. */
+  public String getError() {
+    return readStringField("error");
+  }
+
+  /** Returns the OAuth error_description field, or null if the reply carries none. */
+  public String getErrorDescription() {
+    return readStringField("error_description");
+  }
+
+  private String readStringField(String name) {
+    try {
+      return parseStringField(response, name);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   /**
    * Returns null for a blank response, for JSON that is not an object, or for an access_token that
    * is missing, not a string or blank; only malformed JSON throws. Example: {"access_token":" "}
    * gives null.
    */
   static String parseAccessToken(String tokenResponse) throws ParseException {
-    if (tokenResponse == null || tokenResponse.trim().isEmpty()) {
+    return parseStringField(tokenResponse, "access_token");
+  }
+
+  /** Same rules as parseAccessToken, applied to the named field. */
+  static String parseStringField(String tokenResponse, String name) throws ParseException {
+    JSONObject json = parseTokenObject(tokenResponse);
+    if (json == null) {
       return null;
     }
-    Object parsed = new JSONParser().parse(tokenResponse);
-    if (!(parsed instanceof JSONObject)) {
+    Object value = json.get(name);
+    return value instanceof String && !((String) value).trim().isEmpty() ? (String) value : null;
+  }
+
+  static Long parseExpiresIn(String tokenResponse) throws ParseException {
+    JSONObject json = parseTokenObject(tokenResponse);
+    if (json == null) {
       return null;
     }
-    Object token = ((JSONObject) parsed).get("access_token");
-    return token instanceof String && !((String) token).trim().isEmpty() ? (String) token : null;
+    Object value = json.get("expires_in");
+    long seconds;
+    if (value instanceof Long || value instanceof Integer) {
+      seconds = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        seconds = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    return seconds > 0 ? Long.valueOf(seconds) : null;
   }
 
   private void processResponse() {
@@ -91,4 +150,12 @@
 
     return result.toString();
   }
+
+  private static JSONObject parseTokenObject(String tokenResponse) throws ParseException {
+    if (tokenResponse == null || tokenResponse.trim().isEmpty()) {
+      return null;
+    }
+    Object parsed = new JSONParser().parse(tokenResponse);
+    return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+  }
 }
